Several failures in the character buffer give no clue about what went wrong. Reaching the end of the input raises an IOException with no message, so a token manager cannot say where the input stopped. When growing the buffer fails, the original exception is reduced to its bare message. Pushing back more characters than the buffer can hold, or asking for a suffix longer than the buffer, either corrupts the read position without a word or fails later with an index error deep inside array copies.

Each of these cases should fail with a clear, specific message at the point of misuse. The original cause should be kept wherever there is one.

The class reports problems poorly in four places. In `fillBuff`, a `reader.read` that returns -1 closes the reader and throws `new IOException()`. The exception has no message. Nothing tells the caller whether the stream ended or the read failed, and nothing says where in the source it happened. The catch block just below rethrows the same exception after fixing up `bufpos` and `tokenBegin`. Anything caught there reaches the caller, so a message attached at the throw survives.

In `expandBuffer`, every `Throwable` from the `System.arraycopy` calls is wrapped as `new Error(t.getMessage())`. This drops the cause and its stack trace. The new arrays are allocated before the try, so the catch only sees copy failures, for example an index problem from an inconsistent `tokenBegin` or `bufpos`. Those are exactly the values someone debugging needs, and the current Error does not mention them. I keep the Error type, so nothing that catches it changes. I pass `t` as the cause and build a message from `bufferSize`, `tokenBegin`, `bufpos` and `wrapAround`, followed by the original message. At that point none of these fields has been reassigned, because `bufpos` and `maxNextCharInd` change only after the copies succeed.

For end of stream I keep throwing IOException. Generated token managers treat it as the end-of-input signal, and the `tokenBegin`/`bufpos` repair in the catch depends on it. Only the text changes. It becomes "End of input after line L, column C", using the `line` and `column` fields. Those fields hold the position of the last char recorded by `updateLineColumn`. Before any char is read, they hold the start line and `startcolumn - 1`. So for "ab" read from 1,1, the third `readChar` now fails with "End of input after line 1, column 2" instead of a null message. Callers that only test the exception type see no difference. Callers that print the message get a usable one.

`backup` trusts its argument completely. With the default 4096 buffer, `bufpos` 10 and `inBuf` 0, a call to `backup(5000)` sets `inBuf` to 5000 and `bufpos` to 10 - 5000 + 4096 = -894. The single wrap adjustment does not bring it back into range. The next `readChar` takes the pushed-back branch, increments to -893 and throws ArrayIndexOutOfBoundsException on `buffer[-893]`, far from the real mistake. A negative amount is worse because it fails silently. `backup(-1)` makes `inBuf` -1 and moves `bufpos` forward. `readChar` then skips the pushed-back branch and reads past a char that was never returned. I reject `amount < 0` and `inBuf + amount > bufferSize` before any field changes. The message states the amount, what is already pushed back, and the buffer size. `fillBuff` calls `backup(0)` only on a path reached with `inBuf` at 0, so that call always passes the check and cannot hide the IOException being rethrown.

A tighter bound, counting only chars actually kept since `tokenBegin`, might look better. But `backup` is also used across token boundaries after refills, and that count is hard to state correctly. `bufferSize` is the hard limit that the wrap arithmetic assumes, so I check against that.

`getSuffix` has the same kind of gap. A negative `len` throws NegativeArraySizeException from `new char[len]`. A `len` above `bufferSize` either fails inside `System.arraycopy`, once it exceeds `bufferSize + bufpos + 1`, or returns chars copied twice. With `bufpos` 10 and `len` 5000 on a 4096 buffer, the wrap branch computes a source index of 4096 - 4989 = -893. Every `len` from 0 to `bufferSize` inclusive stays within the arrays: at `len == bufferSize` the wrap branch copies from `bufpos + 1` to the end. I therefore throw IllegalArgumentException for `len < 0 || len > bufferSize`, with a message naming both values. The existing call `getSuffix(7)` and all other in-range calls behave exactly as today.

The comments must follow the code. The comment above the expandBuffer catch says the Error "carries only the message", and that will no longer be true. The end-of-stream comment should mention the position in the message. `backup` and `getSuffix` each get a short note saying why they refuse.

Tests should check several things. Reading one char past "ab" gives an IOException whose message contains "line 1, column 2". `backup(-1)` and an oversized `backup` both throw IllegalArgumentException and leave `bufpos` unchanged, so a following `readChar` still returns the expected char. `getSuffix(bufferSize + 1)` and `getSuffix(-1)` throw IllegalArgumentException. `getSuffix(bufferSize)` still returns the full buffer contents.

@@ -112,8 +112,10 @@
       }
       catch (Throwable t)
       {
-        // Any failure during the copies is rethrown as an Error that carries only the message.
-        throw new Error(t.getMessage());
+        // A failure during the copies is rethrown as an Error that names the buffer state and
+        // keeps the original failure as its cause.
+        throw new Error("Cannot grow buffer of " + bufferSize + " chars (tokenBegin " + tokenBegin
+            + ", bufpos " + bufpos + ", wrapAround " + wrapAround + "): " + t.getMessage(), t);
       }
 
       bufferSize += 2048 ;
@@ -175,11 +177,11 @@
           try
       	  {
             // End of stream closes the reader and is reported as an IOException like any read
-            // failure.
+            // failure; its message gives the position of the last char read.
             if ((k = reader.read(buffer, maxNextCharInd, available - maxNextCharInd)) == -1)
           	  {
                 reader.close();
-                throw new IOException();
+                throw new IOException("End of input after line " + line + ", column " + column);
               }
             else
             {
@@ -345,6 +347,15 @@
       /** Retreat. */
       public final void backup(int amount)
       {
+          // A negative amount, or more pushed-back chars than the buffer holds, would leave
+          // bufpos and inBuf pointing outside the kept text, so it is refused before any state
+          // changes.
+          if (amount < 0 || inBuf + amount > bufferSize)
+          {
+            throw new IllegalArgumentException("Cannot back up " + amount + " chars: " + inBuf
+                + " already pushed back, buffer holds " + bufferSize);
+          }
+
           // The next `amount` readChar calls return these chars again.
           inBuf += amount;
 
@@ -452,6 +463,13 @@
 
       public final char[] getSuffix(int len)
       {
+        // A suffix longer than the buffer, or a negative length, cannot be taken from it.
+        if (len < 0 || len > bufferSize)
+        {
+          throw new IllegalArgumentException("Cannot return a suffix of " + len
+              + " chars: buffer holds " + bufferSize);
+        }
+
         char[] ret = new char[len];
 
         // Returns the len chars ending at bufpos. When fewer than len chars precede bufpos, the
